Watching a rewarded ad from the life popup can push the life count past five. After the first reward the ad button stays on screen, so a user who is already full can keep watching ads and collect a sixth point and beyond. Lives should stop at five, and the offer should disappear once the count is full.

The life popup's reward button has a click listener that only checks `rewardedAd` for null before showing the ad. In the flow-1 branch of `onUserEarnedReward`, `preferences.setLifeCount(life + 1)` runs unconditionally. The stored regeneration time is cleared only when the new count is exactly 5. In this listener nothing hides the button again after a reward. Once the ad is dismissed, the next one is preloaded, so the button becomes usable again within moments. The result is that the count goes from 4 to 5 with the time cleared, then from 5 to 6 on the next tap. At 6 the `== 5` check fails, and the popup's own `life == 5` early return no longer matches either. The regeneration logic caps at five and never expects more.

I want the reward path to follow the same ceiling. The fix has two parts. First, the click listener refuses to start an ad when the count is already five or more. It hides the button and returns, so the loaded ad stays available for the unlock dialog. Second, the reward callback adds a point only while the count is below five. When the count reaches the cap, it clears the stored time as before, using `>= 5` so an already inflated count also stops the timer, and it hides the button. An alternative is to hide the button in the popup's `life == 5` early return, but that code is duplicated in two listeners. It also would not cover a user who stays on the open popup after reaching five. Guarding at the point where the ad is offered and rewarded covers both.

Here are two examples. Life 4 plus a reward gives 5, the time is cleared and the button is hidden; today the button would stay visible. Life 5 plus a tap today shows an ad and stores 6. With the change, the tap shows no ad and the count stays 5.

The duplicated flow-1 branch inside the unlock dialog's reward callback is probably never reached, because that dialog sets `pendingRewardAction` to 2 before showing the ad, so I leave it alone. A test should pin down that rewards at 4 end at 5 with an empty stored time, and that a tap at 5 neither shows an ad nor changes the count.

@@ -504,6 +504,12 @@
 						Log.d("FragmentPractice", "The rewarded ad wasn't ready yet.");
 						return;
 					}
+					// Lives are capped at five, so there is nothing to earn once the count is full.
+					if (preferences.getLifeCount() >= 5) {
+						Log.d("FragmentPractice", "Life count is already full.");
+						rewardButton.setVisibility(View.GONE);
+						return;
+					}
 					// Flow 1: the reward adds one life.
 					pendingRewardAction = 1;  // 流程1：直接增加生命
 					rewardedAd.show(getActivity(), new OnUserEarnedRewardListener() {
@@ -513,12 +519,17 @@
 							// Handle the reward.
 							if (pendingRewardAction == 1) {
 
+								// Same ceiling as regeneration: a reward at five adds nothing.
 								int life = preferences.getLifeCount();
-								preferences.setLifeCount(life + 1);
+								if (life < 5) {
+									preferences.setLifeCount(life + 1);
+								}
 								lifeCountView.setText(String.valueOf(preferences.getLifeCount()));
 								//看完广告后生命值满了要清空记录时间
-								if (preferences.getLifeCount() == 5) {
+								if (preferences.getLifeCount() >= 5) {
 									preferences.setLifeLeftTime("");
+									// Nothing more to earn, so the ad offer is withdrawn.
+									rewardButton.setVisibility(View.GONE);
 								}
 								// 清除待办动作
 								pendingRewardAction = -1;
